When the city picker opens, the list always starts at the top, even when the caller already knows the user's current city. Users must scroll or search to find it. If the caller passes the current city under the same "CITY_NAME" extra the picker returns, the list should open positioned on that city.

Today `loadCities` builds `cityList` on a background thread from `CityCodeMap.cityNameToCode()`, sorts it, and groups it with `CityListUtils.sortAndGroup`. It then dismisses the loading dialog and hands the list to `cityAdapter.setData` on the UI thread. Nothing looks at the launching intent apart from `autoSetFamilyCity`, so the `ListView` always shows the first entries. Someone changing a family's city has to find their old city by hand, even though the caller usually knows it.

The screen already returns the chosen city under the "CITY_NAME" extra. Reusing that key as an optional input keeps the contract symmetric: a caller can pass back what it got last time. I read the extra in `loadCities` before starting the thread and hold it in a final local. That keeps the change inside the loading path and needs no new field. Scrolling has to wait until `setData` has run, so the lookup goes in the same UI-thread runnable, right after `setData`. I considered jumping by section letter through `getPositionForSection`. It only lands on the first city of that letter, though, and an exact name match is more useful. The adapter is fed `cityList` itself, so an index in `cityList` is probably the same position the adapter and `lvCity` use, the same way `getItem(i)` is used in the click handler.

Edge cases: with no extra, or an empty one, `TextUtils.isEmpty` skips the search. The existing family screen launches the picker without this extra, so it behaves as before. If the name is not in the map, the loop finds nothing and the list stays at the top. If the name appears more than once, the first match wins and the loop stops. A test should check both cases: a known name gives a first visible position equal to its index, and an unknown name leaves position 0.

Example: a caller passes "CITY_NAME" = "杭州". Under the present code the list opens at index 0, the first "A" city. Under the new code the runnable finds the index whose `getName()` equals "杭州" and calls `lvCity.setSelection` with it, so that row is at the top. A caller passing nothing sees index 0 in both cases.

@@ -175,6 +175,8 @@
     }
 
     private void loadCities() {
+        // 调用方可通过 CITY_NAME 传入当前城市，加载完成后定位到该城市
+        final String currentCity = getIntent().getStringExtra("CITY_NAME");
         showLoading(getString(R.string.app_loading_data));
         new Thread() {
             @Override
@@ -206,6 +208,14 @@
                     public void run() {
                         dismissDialog();
                         cityAdapter.setData(cityList);
+                        if (!TextUtils.isEmpty(currentCity)) {
+                            for (int i = 0; i < cityList.size(); i++) {
+                                if (currentCity.equals(cityList.get(i).getName())) {
+                                    lvCity.setSelection(i);
+                                    break;
+                                }
+                            }
+                        }
                     }
                 });
             }
